The language-setting code in LanguagePresenter is harder to follow than the small job it does. The callback that reports the watch's result mixes that report with nested database work and looks up the connected device's address twice. The time zone offset passes through numbered variables that say nothing about their contents, and the success and failure toasts repeat the same call. Simplify this so that each step reads plainly and the callback shows at a glance that the result is always passed on. Behaviour must stay the same: the value sent, the saved setting, the log texts and the toasts.

The work sits in three spots: the handler that picks a toast, the calculation of the phone's offset in hours, and the `complete` callback that stores the language. Each gives the right result today. What they share is that the reader has to dig through more structure than the logic needs.

The callback is the worst of them. Its first condition joins `resultCode == 0` with a null check on `ConnectManage.getInstance().currentDevice.mDeviceAddress`, then the body walks the same chain again to call `SettingImpl.getByMac`. A second `if` for a missing row nests inside that. Below all this comes `emitter.onNext`, the one statement that must run in every case, and a reader has to match closing braces to be sure that it does.

I want the callback to make two plain statements: on code 0, save the language; then emit. The storing moves into a private function of `SetLanguageSource`, where the two null cases become early returns. That form would be wrong inside `complete` itself, because a return there would skip `emitter.onNext` and the observer would never hear back. In a function of its own, a return ends only the save attempt. This is why I prefer extraction to flattening the conditions in place.

Reading the address once into a local also means that the address checked for null is the one used for the lookup. Today there are two separate reads, so in principle the connected device could change between them. I don't count that as a fix for a known fault, only as a benefit of the simpler form. The address must still be read only after a successful result, so the `resultCode == 0` check stays in the callback, ahead of the call. A failed write then touches neither `ConnectManage` nor the database, as now.

For the offset, `timeZone1`, `timeZone2` and `timeZone` hold a zone object, milliseconds and hours, and only the last is used afterwards. One expression is enough. It has to remain an integer division of `rawOffset` by 3600000, since the result goes to the watch through `BleCommander.setTime`. A phone on UTC+5:30 has a `rawOffset` of 19800000, which gives 5 under both the present and the new lines; UTC-3:30 has -12600000, which gives -3 under both. Rounding down would turn the second into -4, so I keep truncation and keep both examples in the comment. Whether dropping the half hour suits the watch is a protocol question that doesn't belong here.

In the success handler, the two branches differ only in the string resource, so the condition can choose the resource and a single `showToastRes` call can show it. With a `resultCode` of 0 the user still sees `set_success`; with 1, or any other code, `setting_fail`. The `StringBuilder` chains that only build log text become string templates. Both forms convert a value to text the same way, null included, and I keep the trailing space in the `langCallback` message so the logged text is identical.

Going through the save with values: for code 0, a known address and an existing row, the row's `total` becomes the language value, `SettingImpl.save` runs, its result is logged, and a `BleParam` with code 0 is emitted. For code 0 with no row, or with a null address, nothing is stored and the `BleParam` is still emitted. For code 1 no lookup happens and code 1 is emitted. All of these match what the present nested conditions do.

Callers need no adjustment. `TimeFontActivity` constructs the presenter with itself as the view, and neither the constructor nor `SetLanguageSource`'s constructor changes. If tests are written for this, the most useful one would check that exactly one `BleParam` is emitted per callback in each of those four cases, because an early return in the wrong function is the mistake this shape could invite. A second could pin the hours for the two half-hour zones above.

@@ -35,13 +35,10 @@
 
             override fun onRequestSuccess(t: Any) {
                 val bleParam = t as BleParam
-                Logger.writeLog(Logger.appLogDir,"deviceSetting", StringBuilder("complete:langCallback resultCode resultCode ").append(bleParam).append(" ").toString())
+                Logger.writeLog(Logger.appLogDir,"deviceSetting", "complete:langCallback resultCode resultCode $bleParam ")
                 // Only code 0 counts as success; any other code shows the failure toast.
-                if (bleParam.resultCode == 0) {
-                    ToastUtil.showToastRes(R.string.set_success)
-                } else {
-                    ToastUtil.showToastRes(R.string.setting_fail)
-                }
+                val message = if (bleParam.resultCode == 0) R.string.set_success else R.string.setting_fail
+                ToastUtil.showToastRes(message)
             }
         })
 
@@ -53,29 +50,17 @@
      */
     class SetLanguageSource(private val value:Int) : ObservableOnSubscribe<BleParam> {
         override fun subscribe(emitter: ObservableEmitter<BleParam>) {
-            // TimeZone.getDefault uses the phone's zone, and rawOffset leaves out daylight saving,
-            // so summer time does not shift the value.
-            val timeZone1 = TimeZone.getDefault()
-            // The offset is in milliseconds. For example, UTC+5:30 gives 19800000, which the
-            // division truncates to 5, and UTC-3:30 gives -12600000, which truncates to -3.
-            val timeZone2 = timeZone1.rawOffset
-            // raw offset in whole hours
-            val timeZone  = (timeZone2 / 3600000)
+            // The phone's raw offset in whole hours. rawOffset leaves out daylight saving, so summer
+            // time does not shift the value. It is in milliseconds: UTC+5:30 gives 19800000, which
+            // the division truncates to 5, and UTC-3:30 gives -12600000, which truncates to -3.
+            val timeZone = TimeZone.getDefault().rawOffset / 3600000
             Logger.writeLog(Logger.appLogDir,"deviceSetting", "setTime:" + timeZone)
             BleCommander.setTime(timeZone, this.value,  object :
                 Callback {
                 override fun complete(resultCode: Int, t: Any?) {
-                    if (resultCode == 0 && ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
-                        val record = SettingImpl.getByMac(ConnectManage.getInstance().currentDevice.mDeviceAddress)
-                        // The row is updated only after a successful write. With no saved row for
-                        // the address, nothing is created.
-                        if (record != null) {
-                            // The language value is kept in the row's total field.
-                            record.total = value
-
-                            val save = SettingImpl.save(record)
-                            Logger.writeLog(Logger.appLogDir,"deviceSetting", StringBuilder().append("complete:setLang ").append(save).toString())
-                        }
+                    // The row is updated only after a successful write.
+                    if (resultCode == 0) {
+                        saveLanguage()
                     }
                     // Emits after the save attempt, and on failure too, so the observer always
                     // receives the code.
@@ -85,5 +70,18 @@
             })
         }
 
+        /**
+         * Stores the language in the connected device's settings row. With no address, or no saved
+         * row for it, nothing is created.
+         */
+        private fun saveLanguage() {
+            val address = ConnectManage.getInstance().currentDevice.mDeviceAddress ?: return
+            val record = SettingImpl.getByMac(address) ?: return
+            // The language value is kept in the row's total field.
+            record.total = value
+            val save = SettingImpl.save(record)
+            Logger.writeLog(Logger.appLogDir,"deviceSetting", "complete:setLang $save")
+        }
+
     }
 }
